The date and time helpers in the base activity each repeat the same work. Every picker method builds its own formatter from a pattern string literal, parses the text, and then reads the result through deprecated Date getters. Those getters force the reader to remember that the year counts from 1900 and the month starts at zero. getCurrentTime repeats the same arithmetic. I want one shared way to turn text into calendar fields, with the pattern strings named once. The pickers and getCurrentTime must show and return exactly the values they do today, including the fallbacks when the text cannot be parsed.

Four methods in this class turn a date into numbers. The two showDatePickerDlg overloads and showTimePickerDlg each follow the same steps. They start with a Date holding the current time. They build a SimpleDateFormat from a string literal and try to parse the incoming text. Then they read the fields through getYear, getMonth, getDate, getHours and getMinutes. getCurrentTime does the reverse with the same getters: it formats today as "%04d-%02d-%02d".

All of these getters are deprecated. The year and month need offsets: getYear() + 1900 in both date pickers, and getMonth()+1 in getCurrentTime. The offsets in the first date picker and in getCurrentTime come with a comment explaining the quirk. The comments are there only because the API is awkward. The pattern strings are also written out inline. "yyyy-MM-dd" appears twice, and "yyyy-MM-dd HH:mm:ss" once.

I want a single private helper that parses text with a given pattern and returns a Calendar. The pattern strings become two private constants, one for the date and one for the date and time. Callers then read Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE. These fields are already in the form the pickers take. The year needs no offset, and the month is zero-based, as the picker expects. getCurrentTime takes its fields from a calendar for the current instant in the same way.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). On some platforms, certain default locales make getInstance return a non-Gregorian calendar, and its YEAR would differ from what getYear() + 1900 gives today. A GregorianCalendar uses the default time zone, as the deprecated Date getters do, so the fields match the old values. The parsing itself still uses a SimpleDateFormat built from the pattern alone, in the default locale, exactly as now. So the instant produced from a given string does not change.

The main design question is how the helper reports failure. The three callers handle failure differently, and I must keep each behaviour. The three-argument date picker catches only ParseException, prints the stack trace, and falls back to now. The two-argument one catches only ParseException, prints nothing, and falls back to yesterday. The time picker catches every Exception, prints it, and falls back to now. A helper that swallowed the error and returned null would blur these differences. It would also change one thing: today a null date string makes the date pickers throw from parse, while the time picker absorbs it.

So the helper declares throws ParseException and lets any other exception pass through. Each caller keeps its own catch clause with its own fallback. A null sTime still ends in the time picker's catch (Exception e) and gets the current time. A null sDate still escapes the date pickers as before.

The catch blocks therefore stay in place. What goes away is the formatter construction, the magic offsets, and the three copies of the Date-to-field conversion.

For the yesterday fallback, date.setDate(date.getDate()-1) becomes cal.add(Calendar.DAY_OF_MONTH, -1) on a fresh GregorianCalendar. The existing comment says that a day of 0 rolls back, so a failure on the 1st gives the last day of the previous month. Calendar.add gives the same result, and across a year end it also moves the year back. That comment talks about "a day of 0", which no longer appears in the code, so I reword it to describe add rolling across month ends. The first overload's comment about getYear counting from 1900 needs rewording too. I keep its point that the zero-based month is what the picker takes, and that a failed parse leaves the current time.

The time picker passes the Date itself as the last argument to MyTimePicker. I pass cal.getTime(). This is a new Date object with the same milliseconds as the parsed value, or as the current time on fallback. The old Date was a local that nothing else held, so handing over an equal Date is probably indistinguishable to MyTimePicker. Hour and minute come from HOUR_OF_DAY and MINUTE, which match getHours and getMinutes in the default time zone. The 24-hour flag stays true.

Take the two-argument picker with "2024-03-01". Today the parse gives 1 March 2024 at midnight, and the picker receives 124 + 1900 = 2024, month 2 and day 1. With the helper, the calendar's YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 1, so the same three numbers reach MyDatePickerRange.

Suppose the text is "abc" and today is 1 March 2024. The old code calls setDate(0) and ends on 29 February 2024. The new code subtracts one day and also gives year 2024, month 1, day 29.

For the time picker with "2024-03-01 14:05:00", both versions hand over 14 and 5. getCurrentTime on that same day returns "2024-03-01" either way, because the String.format pattern and its arguments have the same values.

After this change, nothing in the file names the Date type any more. The parsed Date goes straight into Calendar.setTime, and cal.getTime() is passed without being stored. So the java.util.Date import goes, and java.util.Calendar and java.util.GregorianCalendar come in. The ParseException and SimpleDateFormat imports stay, because the helper and the catch clauses still use them.

Some behaviour must not move. The public signatures of both showDatePickerDlg overloads, showTimePickerDlg and getCurrentTime stay the same. The myinfo screen calls the two-argument date picker with a TextView's text, and that call keeps compiling and shows the same dialog. pickerDateDlg and pickerTimeDlg are still assigned before show(), so dismissDatePickerDlg keeps working. The three-argument overload still passes sDate through to MyDatePickerRange unchanged.

Tests should pin several values. Parsing a valid date string should give the same year, month and day as the old getter arithmetic. An unparsable string in the two-argument overload should fall back to the previous day, including on the 1st of a month and on 1 January. The time helper should give the right hour and minute for an afternoon timestamp, so that HOUR_OF_DAY is not confused with HOUR. getCurrentTime should keep its zero-padded output. A null time string should still produce the current time and not crash.

@@ -25,7 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BaseActivity extends Activity {
 	public NorlanoApp app;
@@ -35,6 +36,8 @@
 	public MyDatabaseHelper helper;
 	private LoadingDialog loadingDialog;
 	private Dialog dialog;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,62 +92,75 @@
 	}
 	public void showDatePickerDlg(String sDate,
 			DatePickerDialog.OnDateSetListener onDateSetListener, int type) {
-		Date date = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal;
 		try {
-			date = ft.parse(sDate);
+			cal = parseCalendar(sDate, DATE_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Date.getYear counts from 1900 and getMonth is zero-based, which is how the month is
-		// passed to the picker; if parsing failed, date still holds the current time.
+			cal = new GregorianCalendar();
+		}
+
+		// Calendar.MONTH is zero-based, which is how the month is passed to the picker; if
+		// parsing failed, cal holds the current time.
 		pickerDateDlg = new MyDatePickerRange(this, onDateSetListener,
-				date.getYear() + 1900, date.getMonth(), date.getDate(), type,
-				sDate);
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), type, sDate);
 		pickerDateDlg.show();
 	}
 
 	public void showDatePickerDlg(String sDate,
 			DatePickerDialog.OnDateSetListener onDateSetListener) {
-		Date date = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal;
 		try {
-			date = ft.parse(sDate);
+			cal = parseCalendar(sDate, DATE_PATTERN);
 		} catch (ParseException e) {
 			// 无法解析时默认为前一天
-			date.setDate(date.getDate()-1);
-		}
-
-		// On the fallback path, a day of 0 rolls back, so a failure on the 1st gives the last day
-		// of the previous month.
+			cal = new GregorianCalendar();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		// On the fallback path, add rolls across month ends, so a failure on the 1st gives the
+		// last day of the previous month.
 		pickerDateDlg = new MyDatePickerRange(this, onDateSetListener,
-				date.getYear() + 1900, date.getMonth(), date.getDate());
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 		pickerDateDlg.show();
 	}
 	public String getCurrentTime(){
-		Date date = new Date();
-		// getMonth is zero-based, so a month of 0 prints as 01.
-		return String.format("%04d-%02d-%02d", date.getYear()+1900,
-				date.getMonth()+1,date.getDate());
+		Calendar cal = new GregorianCalendar();
+		// Calendar.MONTH is zero-based, so a month of 0 prints as 01.
+		return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
 		
 	}
 	public void showTimePickerDlg(String sTime,
 			TimePickerDialog.OnTimeSetListener mTimeSetListener) {
-		Date date = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal;
 		try {
-			date = ft.parse(sTime);
+			cal = parseCalendar(sTime, DATE_TIME_PATTERN);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cal = new GregorianCalendar();
 		}
 		// Only the hour and minute come from the parsed value, and true selects 24-hour mode; if
 		// parsing fails, the current time is used.
 		pickerTimeDlg = new MyTimePicker(this, mTimeSetListener,
-				date.getHours(), date.getMinutes(), true, date);
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true,
+				cal.getTime());
 
 		pickerTimeDlg.show();
 
+	}
+
+	/**
+	 * Parses text with the given pattern into a Gregorian calendar in the default time zone, so
+	 * callers read plain year, month and day fields. Failures are left to the caller.
+	 */
+	private Calendar parseCalendar(String text, String pattern)
+			throws ParseException {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new SimpleDateFormat(pattern).parse(text));
+		return cal;
 	}
 
 	public boolean checkConnected() {
